Every time the phone-number list asks for a row, the adapter inflates a brand-new layout. It does this even when the list view hands back a row that has scrolled off screen. Both branches of getView hold the same inflate-and-bind code twice, so long imported number lists mean a layout inflation and two lookups for every row that scrolls into view. The adapter should reuse the rows it is given and bind the entry's number and check state into them. Ticking a box must still update exactly the entry shown, and reusing a row must never disturb the check state of another entry.

Today getView branches on convertView, but both branches do the same thing. Each inflates files_contents_item with View.inflate, finds the TextView and CheckBox, sets the phone number and check state, and attaches a fresh anonymous listener that captured the final position. The comment at the top of the method admits that convertView is never reused. The non-null branch even inflates a new view while a usable one sits in its hands, so the split adds duplication and no behaviour.

The list is shown through setListAdapter in the main activity, so a ListView drives this adapter and recycles its scrap views into convertView. With the present lines that recycling is thrown away. Take a list of a few hundred numbers where about ten rows fit on screen. Scrolling from top to bottom calls getView once per row that appears, and each call inflates a layout and does two findViewById lookups. With reuse, the number of inflations stays near the number of rows visible at once, plus one or two. After that every call only sets the text and the check state.

The usual way to reuse rows is to keep the row's widgets in a holder object and store it as the view's tag. That is what I intend. When convertView is null I inflate, build the holder and call setTag. Otherwise I take convertView as the view and read the holder back with getTag. Only rows this adapter produced come back as convertView, and it has a single view type, so the cast to the holder is safe. The duplicated binding then happens once, after the branch, for both cases.

Reuse has one trap that the present code never hits because it always starts from a fresh CheckBox. A recycled row still carries the listener from its previous binding. Say the row last showed entry 0, which is checked, and is now asked to show entry 12, which is unchecked. If I call setChecked(false) with the old listener still attached, the change fires onCheckedChanged and writes false into entry 0, not entry 12. The user's tick on entry 0 would silently disappear while they scroll.

So the listener must not be live while the stored state is applied. I could create a new anonymous listener on every bind, as the code does now. That would allocate per row and still needs the old one detached first. Instead, the holder itself implements CompoundButton.OnCheckedChangeListener. It keeps the index of the entry it currently shows in a mutable position field and writes isChecked into filecontentlist.get(position). On each bind I update position, call setOnCheckedChangeListener(null), apply setChecked from the entry, and reattach the holder. This keeps what the existing comment promises, that restoring the state never triggers a write back. It now holds for recycled rows too. For the example, binding entry 12 into the former row of entry 0 leaves entry 0 checked and entry 12 unchecked, and a later tap on that box sets entry 12 to true.

Because the listener now reads position from the holder and not from a captured parameter, getView no longer needs position to be final. The holder has to be a non-static inner class so it can reach filecontentlist. Keeping a reference to the caller's list fits the class comment: the adapter works on that same list and not a copy.

Edge cases stay as they are today. If entries are removed while rows are on screen, a holder's position can point past the end until the list view rebinds. The old captured index had the same weakness, and notifyDataSetChanged rebinds every visible row, which refreshes each holder's position. getItemId still returns the position, and its comment about shifting ids stays true. getCount and getItem are untouched. The caller constructs the adapter exactly as before and sees the same rows and the same check behaviour, only with recycled views.

The class comment should also say that rows are reused and that each row's single listener writes to the entry the row currently shows. The comment inside getView about never reusing convertView becomes false and goes away. The comment about the captured final position no longer describes anything and goes with the old listener.

A test should pin down the recycling contract. Bind position 0, whose entry is checked, then call getView for position 1, whose entry is unchecked, passing the returned view back as convertView. Assert that the same view instance comes back, that the box now shows unchecked, and that entry 0 is still checked. Then toggle the box and assert that only entry 1 changed. A second case should pass null as convertView and check that a new row with a holder tag is created.

@@ -2,7 +2,9 @@
  * Backs a list view with a list of FilecontentInfo entries, showing each entry's phone number
  * beside a check box. The adapter keeps the caller's list itself rather than a copy, so counts,
  * items and check states all read and write that same list. Ticking a box stores the new state
- * back into the matching entry, and rows drawn later take their check state from it.
+ * back into the matching entry, and rows drawn later take their check state from it. Rows handed
+ * back by the list view are reused rather than inflated again; each keeps its widgets and a single
+ * check listener in a holder, and that listener always writes to the entry the row currently shows.
  */
 package com.lanleza.weijiafen.adapter;
 
@@ -45,41 +47,46 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Every call inflates a fresh row; convertView is never reused.
-		if (convertView != null) {
+		RowHolder holder;
+		// A recycled row keeps its widgets and its listener in the holder stored as its tag; only
+		// a missing row is inflated.
+		if (convertView == null) {
 			view = View.inflate(context, R.layout.files_contents_item, null);
-			 TextView name = view.findViewById(R.id.tv_filecontents_number);
-			 CheckBox cb = view.findViewById(R.id.cb_number_check);
-			 FilecontentInfo filecontentInfo = filecontentlist.get(position);
-			 name.setText(filecontentInfo.getphoneNumber());
-			 // The stored state is applied before the listener is attached, so restoring it never
-			 // triggers a write back.
-			 cb.setChecked(filecontentInfo.getChecked());
-			 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				 @Override
-				 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					 // The listener captured the final position, so it updates whatever entry sits
-					 // at that index when the box is toggled.
-					 filecontentlist.get(position).setChecked(isChecked);
-				 }
-			 });
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		} else {
-			view = View.inflate(context, R.layout.files_contents_item, null);
-	        TextView name = view.findViewById(R.id.tv_filecontents_number);
-	        CheckBox cb = view.findViewById(R.id.cb_number_check);
-	        FilecontentInfo filecontentInfo = filecontentlist.get(position);
-	        name.setText(filecontentInfo.getphoneNumber());
-	        cb.setChecked(filecontentInfo.getChecked());
-	        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					filecontentlist.get(position).setChecked(isChecked);
-				}
-			});
+			view = convertView;
+			holder = (RowHolder) view.getTag();
 		}
+		FilecontentInfo filecontentInfo = filecontentlist.get(position);
+		holder.position = position;
+		holder.name.setText(filecontentInfo.getphoneNumber());
+		// The listener is detached while the stored state is applied, so restoring it, or clearing
+		// the state a recycled row still shows, never writes back into any entry.
+		holder.cb.setOnCheckedChangeListener(null);
+		holder.cb.setChecked(filecontentInfo.getChecked());
+		holder.cb.setOnCheckedChangeListener(holder);
 		return view;
 	}
 
+	// Holds the widgets of one row together with the index of the entry it currently shows, so a
+	// recycled row writes check changes into the entry it was last bound to.
+	private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+		final TextView name;
+		final CheckBox cb;
+		int position;
+
+		RowHolder(View view) {
+			name = view.findViewById(R.id.tv_filecontents_number);
+			cb = view.findViewById(R.id.cb_number_check);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			filecontentlist.get(position).setChecked(isChecked);
+		}
+	}
+
 }
